Adding or changing a feed item type means editing several places that must agree. The delegates bound for PageInfo lists sit in one array, and the classes chosen for each PageInfo are named again in a separate resolver, so one can change without the other. The ad view choice likewise pairs a hard-coded number range with matching branches and a fallback that can never run. Both bind methods also carry their own copy of the same registration loop. Declare each set of types once and share the registration, keeping today's results, registration order and equal ad odds.

The string binding has two descriptions of the same thing. The delegates array in bindStringAdapter builds five objects: NewsImageItem, NewsImageItemDelegate, NewsVideoItemDelegate, NewsAdDelegate and NewsTextItem. ItemTypeResolver then names the same five classes again in its when expression. Nothing in the code connects the two lists, so a class returned by the resolver is only usable because somebody remembered to put a matching instance in the array.

That is the weakness I want to remove. If someone adds a sixth item type and touches only the resolver, the code still compiles, and the mistake probably surfaces only when a list containing such an item is displayed. If they touch only the array, the new delegate is registered and never chosen. Neither error is caught where it is made.

createTypeLinker has the same shape on a smaller scale. It draws from (0..2).random() and matches 0, 1 and 2 to three ad views, with an else branch that the range never reaches. Adding a fourth view means changing the range as well as adding a branch. Forgetting the range leaves the new view unused without any warning, and forgetting the branch gives NewsImageTextAdView a second share of the draws through that fallback.

The third repetition is the registration itself. Both bind methods wrap a resolver in oOOOOoO0_2, then oO0oo_2, then oO0O00o together with the delegates, and then run the same loop, which creates one o0oOo_2 per delegate, registers it and attaches the adapter to it. Only the resolver, the container class and the delegates differ. A correction to that sequence has to be made twice, and the long cast on adapter makes the two copies hard to compare by eye.

For the string delegates I introduce a private enum, ItemKind. Each entry holds the delegate class and the function that creates the delegate from the imageLoader string, side by side. bindStringAdapter builds its array from ItemKind.values(), and ItemTypeResolver returns the delegateClass of the entry chosen for the model. An entry therefore cannot be selected without also being registered, which is the property the two separate lists lack.

An alternative is to keep the array and have the resolver search it for a matching class. The resolver is an object with no reference to any particular adapter's delegates, though, so it would need to become a class holding state, and it would still have to name the class it is looking for. Another option is a map from class to factory, but the choice by page type and page count would then still name classes separately. The enum keeps the choice and the construction together and needs no state.

The selection rule moves into ItemKind.of and keeps its bounds exactly. Type 3 gives VIDEO and type 4 gives AD, whatever the page count is. Every other type counts its pages, with null counting as zero: three or more gives MULTI_IMAGE, one or two gives IMAGE, and none gives TEXT. I name the entries after what the rule selects them for, because NewsImageItem and NewsImageItemDelegate are easy to confuse when read side by side.

Take a PageInfo of type 2 with two pages. Today type matches neither 3 nor 4, imageCount is 2, the check for three or more fails, the check for more than zero passes, and the resolver returns NewsImageItem::class. With ItemKind the same comparisons pick IMAGE, whose delegateClass is NewsImageItem::class. With a third page, both forms give NewsImageItemDelegate::class. A type 4 model with five pages gives NewsAdDelegate::class in both, since the type is tested before the pages are counted.

The order of the enum entries matters. The array currently starts with NewsImageItem and ends with NewsTextItem, and the loop registers sessions in array order. The adapter probably derives something from that order, such as its view types, so I declare the entries in the same sequence and say so in a comment. values() returns entries in declaration order, which keeps the array and the registrations as they are now.

For the shared registration I add a private generic function, registerDelegates. It takes the adapter, the container class as Class<T>, the delegates and a resolver typed (Int, T) -> KClass<*>. The type parameter means that a resolver for PageInfo cannot be paired with the container class of another model by accident. The wrapping sequence, the null third argument to oO0O00o and the session steps stay the same, including attaching the adapter only after the session has been registered. The constructor of oOOOOoO0_2 has to accept the generic function type; it already accepts resolvers over two different item types, so I expect that to hold, and the compiler settles it.

I leave the call that sets the container class on the adapter in each bind method instead of moving it into the helper. In bindStringAdapter it runs before the delegates are constructed, and moving it next to the registration would reverse that. I have no reason to rely on the constructors being indifferent to the order, and leaving one line in each method costs very little.

For the ad views I use a list of creator functions and call random() on it. The size of the list sets the range, so there is no number to keep in step and no fallback to explain. With three entries each one still has a one in three chance: an index of 0 gives NewsImageTextAdView, 1 gives NewsMediaPicAdView and 2 gives VideoAdHolder, just as the numbered branches do now. The list holds functions and not instances, because createTypeLinker builds a fresh view creator on every call and sharing one between callers would be a real change in behaviour.

Nothing changes for callers. HotNewsFragment and NewsSingleFragment call both bind methods with an activity, the feed adapter and their own third argument, and HotNewsViewModel takes the result of createTypeLinker as it is. All of those signatures stay, ItemTypeResolver remains a public object with the same invoke, and everything new is private. The comment at the top of the file describes the wiring inside the bind methods, so it has to be reworded to say where that wiring now happens.

A test should pin the resolver at its boundaries: types 3 and 4 with and without pages, and another type with null, zero, one, two, three and four pages. A second check should bind a string adapter and confirm that five sessions are registered in today's order, each linked back to the adapter. For createTypeLinker it is enough to call it many times, see all three classes appear, and confirm that two calls never return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wires multi-type feed adapters: each bind method registers a container class on the adapter,
- * builds a delegate array, and wraps a type resolver in oOOOOoO0_2, then oO0oo_2, then oO0O00o
- * together with those delegates. It then registers one o0oOo_2 session per delegate on the adapter
- * and links each session back to that adapter. ItemTypeResolver maps a PageInfo to one of the
- * string-bound delegate classes. The remaining helpers stand alone: a random ad view creator, a
+ * builds a delegate array and hands both to registerDelegates. That wraps a type resolver in
+ * oOOOOoO0_2, then oO0oo_2, then oO0O00o together with those delegates, registers one o0oOo_2
+ * session per delegate on the adapter and links each session back to that adapter. ItemKind lists
+ * the string-bound delegates, and ItemTypeResolver maps a PageInfo to the class of one of them.
+ * The remaining helpers stand alone: a random ad view creator, a
  * reorder that moves the first type-1 page to the front, and a spacing decoration sized in dp.
  */
 package ads.cpu.feed
@@ -50,17 +51,20 @@
     }
 
     /**
+     * 可供随机选择的广告视图
+     */
+    private val adViewCreators: List<() -> ViewCreator> = listOf(
+        { NewsImageTextAdView() },
+        { NewsMediaPicAdView() },
+        { VideoAdHolder() }
+    )
+
+    /**
      * 创建广告类型链接器
      */
     fun createTypeLinker(): ViewCreator =
-        when ((0..2).random()) {
-            // (0..2).random() yields 0, 1 or 2 with equal chance, so the else branch below is
-            // never reached.
-            0 -> NewsImageTextAdView()
-            1 -> NewsMediaPicAdView()
-            2 -> VideoAdHolder()
-            else -> NewsImageTextAdView()
-        }
+        // Every listed creator has an equal chance, and each call builds a new instance.
+        adViewCreators.random().invoke()
 
     /**
      * 将 type 为 1 的 Page 提升到列表首位
@@ -88,6 +92,28 @@
     }
 
     /**
+     * 注册一组 delegate，并将每个 session 关联到 adapter
+     */
+    private fun <T : Any> registerDelegates(
+        adapter: o0O00OOo,
+        containerClass: Class<T>,
+        delegates: Array<oo0o0oO>,
+        typeResolver: (Int, T) -> KClass<*>
+    ) {
+        val typeLinker = oOOOOoO0_2(typeResolver)
+        val javaLinker = oO0oo_2(typeLinker)
+        // The same delegates array goes to the linker and, below, to one session each, so all
+        // sessions share this linker.
+        val linker = oO0O00o(javaLinker, delegates, null)
+        for (delegate in delegates) {
+            val session = o0oOo_2(containerClass, delegate, linker)
+            (adapter as oOOOOoO0.oOOo0Oo.oO0oO00o.oOoOoO00.oo0o0oO.oOOo0Oo).o00o0O.o00o0O(session)
+            // The adapter is attached to each session only after that session has been registered.
+            session.oOOo0Oo.oO0O00o_4 = adapter
+        }
+    }
+
+    /**
      * Fragment 上下文的 adapter 绑定
      */
     fun bindFragmentAdapter(
@@ -109,17 +135,7 @@
             ModelAdFactory(actionDispatcher) as oo0o0oO
         )
 
-        val typeLinker = oOOOOoO0_2(FragmentTypeResolver)
-        val javaLinker = oO0oo_2(typeLinker)
-        // The same delegates array goes to the linker and, below, to one session each, so all
-        // sessions share this linker.
-        val linker = oO0O00o(javaLinker, delegates, null)
-        for (i in delegates.indices) {
-            val session = o0oOo_2(containerClass, delegates[i], linker)
-            (adapter as oOOOOoO0.oOOo0Oo.oO0oO00o.oOoOoO00.oo0o0oO.oOOo0Oo).o00o0O.o00o0O(session)
-            // The adapter is attached to each session only after that session has been registered.
-            session.oOOo0Oo.oO0O00o_4 = adapter
-        }
+        registerDelegates(adapter, containerClass, delegates, FragmentTypeResolver)
     }
 
     /**
@@ -133,24 +149,13 @@
         val containerClass = PageInfo::class.java
         adapter.oOo0o0oO(containerClass)
 
-        // All five delegates receive the same imageLoader string.
-        val delegates: Array<oo0o0oO> = arrayOf(
-            NewsImageItem(imageLoader) as oo0o0oO,
-            NewsImageItemDelegate(imageLoader) as oo0o0oO,
-            NewsVideoItemDelegate(imageLoader) as oo0o0oO,
-            NewsAdDelegate(imageLoader) as oo0o0oO,
-            NewsTextItem(imageLoader) as oo0o0oO
-        )
-
-        // ItemTypeResolver decides which of these five delegate classes renders each PageInfo.
-        val typeLinker = oOOOOoO0_2(ItemTypeResolver)
-        val javaLinker = oO0oo_2(typeLinker)
-        val linker = oO0O00o(javaLinker, delegates, null)
-        for (i in delegates.indices) {
-            val session = o0oOo_2(containerClass, delegates[i], linker)
-            (adapter as oOOOOoO0.oOOo0Oo.oO0oO00o.oOoOoO00.oo0o0oO.oOOo0Oo).o00o0O.o00o0O(session)
-            session.oOOo0Oo.oO0O00o_4 = adapter
-        }
+        // One delegate per ItemKind, in declaration order, all with the same imageLoader string.
+        val delegates: Array<oo0o0oO> = ItemKind.values()
+            .map { kind -> kind.createDelegate(imageLoader) }
+            .toTypedArray()
+
+        // ItemTypeResolver decides which of these delegate classes renders each PageInfo.
+        registerDelegates(adapter, containerClass, delegates, ItemTypeResolver)
     }
 
     /**
@@ -166,6 +171,42 @@
     }
 
     /**
+     * PageInfo 列表支持的 Item 类型
+     *
+     * 每一项同时声明 delegate 的类型和创建方式
+     */
+    private enum class ItemKind(
+        val delegateClass: KClass<*>,
+        val createDelegate: (String) -> oo0o0oO
+    ) {
+        // Delegates are registered in this order, so new kinds belong at the end.
+        IMAGE(NewsImageItem::class, { NewsImageItem(it) as oo0o0oO }),
+        MULTI_IMAGE(NewsImageItemDelegate::class, { NewsImageItemDelegate(it) as oo0o0oO }),
+        VIDEO(NewsVideoItemDelegate::class, { NewsVideoItemDelegate(it) as oo0o0oO }),
+        AD(NewsAdDelegate::class, { NewsAdDelegate(it) as oo0o0oO }),
+        TEXT(NewsTextItem::class, { NewsTextItem(it) as oo0o0oO });
+
+        companion object {
+            // Types 3 and 4 map straight to video and ad. Every other type is decided by how many
+            // pages it holds.
+            fun of(model: PageInfo): ItemKind =
+                when (model.type) {
+                    3 -> VIDEO
+                    4 -> AD
+                    else -> {
+                        // A null pages list counts as zero and falls through to text.
+                        val imageCount = model.pages?.size ?: 0
+                        when {
+                            imageCount >= 3 -> MULTI_IMAGE
+                            imageCount > 0 -> IMAGE
+                            else -> TEXT
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
      * Fragment 上下文的类型解析器
      */
     object FragmentTypeResolver : (Int, Constants) -> KClass<*> {
@@ -182,24 +223,8 @@
      */
     object ItemTypeResolver : (Int, PageInfo) -> KClass<*> {
         override fun `invoke`(position: Int, model: PageInfo): KClass<*> {
-            val type = model.type
-            // Types 3 and 4 map straight to video and ad delegates. Every other type is decided by
-            // how many pages it holds.
-            return when (type) {
-                3 -> NewsVideoItemDelegate::class
-                4 -> NewsAdDelegate::class
-                else -> {
-                    // A null pages list counts as zero and falls through to the text delegate.
-                    val imageCount = model.pages?.size ?: 0
-                    when {
-                        // Three or more pages select NewsImageItemDelegate, and one or two select
-                        // NewsImageItem: a type-2 model with 2 pages maps to NewsImageItem.
-                        imageCount >= 3 -> NewsImageItemDelegate::class
-                        imageCount > 0 -> NewsImageItem::class
-                        else -> NewsTextItem::class
-                    }
-                }
-            }
+            // A type-2 model with 2 pages is an IMAGE and maps to NewsImageItem.
+            return ItemKind.of(model).delegateClass
         }
     }
 }
